The data log form can be left holding nothing. Passing null to `setbean` stores null, and every field getter, setter and `toString` then fails with a NullPointerException. That includes `toString` in the DAO's error message, where the failure would hide the real SQL problem. Passing null to `setDataLogList` makes `getDataLogList` return null to anyone who iterates it.

The form should treat a null bean or a null list as "empty" rather than as a broken state. It should stay usable, behave like a freshly built form, and document that both getters never return null.

The constructor creates a `DataLogBean` and an empty `ArrayList`, so a new form is always usable. Its own comment admits the gap, though: the accessors have a bean to use unless `setbean` is later given null. `setbean` assigns whatever it is handed. `setDataLogList` does the same with the list. Nothing in the class restores the invariant once a caller breaks it.

A null bean has a wide reach. Every field accessor dereferences `bean` directly: `getDataLogId` calls `bean.getDataLogId()`, and the setters call `bean.setDataLogId(...)` and so on. `toString` goes through those getters. The DAO builds its exception message by appending `this.form.toString()`. So a form whose bean was nulled would throw a NullPointerException while an error for a failed statement is being reported, and the real cause would be lost. Probably no current caller nulls the bean on purpose, but the class offers the call and gives no protection.

The list case is smaller but similar. `getDataLogList` hands back whatever was stored. A caller that loads rows, gets null from some lookup, and passes it on leaves the form returning null. Code that walks the list then fails far from where the null came in.

I see two plausible fixes. One is to reject null with an IllegalArgumentException. The other is to read null as "nothing here" and put back the same empty state the constructor creates. Rejecting would turn a latent failure into an immediate one, but it is still a failure, and it changes nothing for the DAO's error path. Normalising fits what the form is for: it is a holder the handler and the DAO fill and read. An empty bean and an empty list are exactly what a new form carries. So `setbean(null)` will install `new DataLogBean()`, and `setDataLogList(null)` will install `new ArrayList()`. Both are constructions the constructor already performs, so no new dependency appears.

Neither setter otherwise changes behaviour for non-null arguments. `setDataLogList` still stores the caller's reference rather than a copy, so later changes by the caller still show through `getDataLogList`. That comment stays true and stays next to the assignment. `setbean` still stores the given bean itself, so callers sharing a bean with the form keep seeing the same object.

Some comments must change with the code. The constructor comment's "unless setbean is later given null" becomes false, so I reword it to say the setters keep both fields non-null. I turn the one-line comment above `setDataLogList` into a short doc comment that says what null does. The `@return` lines of `getDataLogList` and `getbean` gain "never null", since that is now a guarantee callers can rely on.

Two examples show the difference. After `form.setbean(null)`, calling `form.getDataLogId()` today throws a NullPointerException from `bean.getDataLogId()`. With the change, it returns whatever `format` yields for an unset id, the same value a brand-new `DataLogForm` gives. `form.toString()` likewise produces the three bracketed lines instead of throwing. After `form.setDataLogList(null)`, `form.getDataLogList()` today returns null. Afterwards it returns an empty list whose `size()` is 0.

One behaviour a caller could notice is that `getbean()` after `setbean(null)` is no longer null. Code that used null as a "no bean" marker would now see an empty bean. I consider that unlikely to exist, but it is worth stating.

A test should pin down four things. `setbean(null)` followed by `getbean()` yields a non-null bean, and all three getters plus `toString` run without exception. `setDataLogList(null)` followed by `getDataLogList()` yields an empty, non-null list. Passing a real list still returns that very instance, identity rather than a copy. Passing a real bean still returns that very bean from `getbean()`.

@@ -17,14 +17,22 @@
 
     /** Constructor. */
     public DataLogForm() {
-        // Both fields start non-null, so the field accessors below have a bean to use unless
-        // setbean is later given null.
+        // Both fields start non-null, and the setters below keep them that way, so the field
+        // accessors always have a bean to use.
         bean = new DataLogBean();
         al = new ArrayList();
     }
 
-    //Sets information for記錄檔.
+    /**
+     * Sets information for記錄檔.
+     * A null list is replaced by a new empty list, so getDataLogList never returns null.
+     * @param al the data log list, or null to clear it.
+     */
     public void setDataLogList(ArrayList al){
+        if (al == null) {
+            this.al = new ArrayList();
+            return;
+        }
         // The reference is stored, not copied, so later changes the caller makes to this list show
         // through getDataLogList.
         this.al = al;
@@ -32,7 +40,7 @@
 
     /**
      * Returns information for record.
-     * @return the data log list.
+     * @return the data log list, never null.
      */
     public ArrayList getDataLogList(){
         return this.al;
@@ -40,15 +48,21 @@
 
     /**
      * Set the bean that wraps the form information.
-     * @param dataLogBean The bean.
+     * A null bean is replaced by a new empty bean, so the field accessors
+     * behave as they do on a newly built form.
+     * @param dataLogBean The bean, or null to clear the form.
      */
     public void setbean(DataLogBean dataLogBean) {
+        if (dataLogBean == null) {
+            this.bean = new DataLogBean();
+            return;
+        }
         this.bean = dataLogBean;
     }
 
     /**
      * Get the bean that wrapped the form information.
-     * @return dataLogBean The bean.
+     * @return dataLogBean The bean, never null.
      */
     public DataLogBean getbean() {
         return this.bean;
